The Mine tab header shows the logged-in operator's full phone number in plain view. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The header should show a masked form that keeps only the first three and last four digits, for example 138****5678. Numbers too short to mask sensibly should still appear as they are.

Today, when OperatorHelper reports a login, refreshData copies getPhoneNumber() straight into phoneTv. A few lines later it makes phoneTv visible, because that visibility follows the same isLogin check. So every time the fragment resumes, the complete number sits at the top of the tab. The header only needs to tell the operator which account is signed in. It does not need to reveal the full number, so a masked form is the usual and sufficient display.

I want to keep the change on the display side only. The value in OperatorHelper stays untouched, because other screens and requests probably rely on the real number. I could mask in a TextView subclass or a formatter object, but the header is the only place in this class that shows the number. A small private static helper next to refreshData is the simplest fit. It has no state and no Android dependency, which also makes it easy to check on its own. The logged-out branch does not change. It still leaves phoneTv holding the last text it was given and hides it. That text will now be the masked string, so the existing comment there stays accurate.

The helper returns an empty string for null, which matches what setText(null) shows today. It trims surrounding whitespace. If fewer than eight characters remain, it returns them unchanged, because masking a very short value would either hide almost everything or hide nothing useful. Otherwise it keeps the first three characters and the last four and replaces everything between them with one asterisk per character. The masked length therefore equals the original length. The method assumes getPhoneNumber() yields a String, which is probably so since its result already goes into setText. That still needs to be confirmed against OperatorHelper.

For example, the stored number "13812345678" shows today as 13812345678. After the change it shows as 138****5678: positions 3 through 6 become four asterisks and 5678 stays. A seven-character value such as "1234567" falls under the eight-character threshold and shows as 1234567, the same as today. An eight-character value "12345678" becomes 123*5678.

Nothing else in the class needs to follow. The click handlers, getToken and the visibility rules don't depend on the phone text, and the unread-message request in onResume is independent of it. A test of the helper should cover the null case, a value with surrounding spaces, the threshold on both sides (seven and eight characters), and a standard eleven-digit number. It should also assert that the output length equals the trimmed input length whenever masking happens.

@@ -145,7 +145,8 @@
         if(OperatorHelper.getInstance().isLogin()){
             PicassoHelper.load(OperatorHelper.getInstance().getAvatar(),avatarIv);
             nicknameTv.setText(OperatorHelper.getInstance().getNickname());
-            phoneTv.setText(OperatorHelper.getInstance().getPhoneNumber());
+            // Only a masked form of the number is shown in the header.
+            phoneTv.setText(maskPhoneNumber(OperatorHelper.getInstance().getPhoneNumber()));
         }else{
             PicassoHelper.load(R.drawable.ic_avatar,avatarIv);
             // phoneTv keeps the last number shown, but it is hidden below while the user is logged
@@ -160,6 +161,29 @@
 
     }
 
+
+    /**
+     * Masks the middle of a phone number for display, keeping the first three and the last four
+     * characters and replacing each one in between with '*'. Values shorter than eight characters
+     * after trimming are returned as they are, and null becomes an empty string.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        int maskEnd = trimmed.length() - 4;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < maskEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(maskEnd));
+        return sb.toString();
+    }
 
     @Override
     public void onResume() {
